When a member picks a new profile image, the picker offers the camera only if the camera permission happens to be granted already. The screen never asks for it, so anyone who has not granted it elsewhere gets albums only, with no hint why.

Picking an image should ask for the permission when it is missing, and explain the reason to someone who refused before. If the system will not ask again, point to the app's settings, at most once per visit to the screen. Refusing must still leave album picking available. Members who already granted it should notice no difference.

The image pick starts in requestData with the mode "select-user-image", which calls selectImage directly. That method reads the CAMERA permission into fCameraOn and hands the flag to showCameraTile. Nothing in it reacts to a missing permission, and its own comment says as much: the permission is checked there but never requested. So the camera tile depends on the user having granted the permission somewhere else in the app, or by hand in the system settings.

For somebody with CAMERA denied, the comparison with PERMISSION_GRANTED is false and the picker opens through showCameraTile(false). The user sees albums and no camera. Nothing goes wrong technically, so no toast appears either. The screen holds the one piece of information that would explain the missing tile and keeps it to itself.

The natural moment to ask is when the user picks an image, because that is when the request makes sense to them. Asking in onCreate would put a camera prompt in front of everybody who opens a profile, including people who only want to read a phone number. I therefore keep selectImage as the entry point and turn it into a decision: granted goes straight to the picker, previously refused but still askable shows a reason, and everything else goes to the system request.

The picker call itself moves into openImagePicker, with its check, its limit of one image and its error toast unchanged. The split is needed because the picker now has several ways in: directly, after an answer, and from the album button of a dialog. It still reads the permission itself at the moment of opening, so no caller has to pass a flag that could be out of date.

A refusal has to remain a valid choice. The permission only adds a tile; the albums are useful without it. In onRequestPermissionsResult a denial that can still be asked about again opens the picker at once, with the tile hidden as it is today. Making the picker conditional on the grant would take away something that works now, so I rule that out.

The harder case is a denial the system will not ask about again. There requestPermissions comes back denied without any dialog, and the user would be back to a silently missing tile. When the answer is negative and shouldShowRequestPermissionRationale is false, I show a dialog with one button leading to the app's settings page and another continuing to the albums. The flag cameraGuideShown limits that to one appearance per activity instance, since repeating it on every pick would only punish a decision already made.

That detection is not exact. On recent Android versions, dismissing the first prompt without choosing can also yield a denial with the rationale flag false, which looks the same as a permanent refusal. I cannot separate the two from what the platform reports, so the text only says that the permission is not granted and that settings can change it. That is true in both situations, and the album button is there either way.

An empty result array needs its own treatment. The platform delivers one when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap on the page could cause. If I treated empty as a refusal, the picker would open while the system prompt is still waiting. With grantResults.length equal to 0 the method returns, and the pending request still delivers its own answer.

Threading matters as well. Methods on the JavaScript interface run on a WebView background thread, and selectImage can now show an AlertDialog and request a permission. Both belong on the UI thread, so the "select-user-image" branch goes through runOnUiThread. The picker start moves there too, which is a safer place for it than the bridge thread. Because the work leaves the try block in requestData, selectImage keeps a catch of its own with the same toast.

Take a user who has never been asked. Today the check gives false and the albums open with no tile. Under the new flow isCameraGranted is false and the rationale flag is false, so the system prompt appears. If the user allows it, grantResults holds PERMISSION_GRANTED, isCameraGranted is now true, and the picker opens through showCameraTile(true). If the user refuses and the platform is still willing to ask, the picker opens with false, exactly the result of today.

Take a user who has refused for good. Today the result is again showCameraTile(false) without comment. Under the new flow the request returns at once with PERMISSION_DENIED, cameraGuideShown is false, and the settings dialog appears. Choosing the album button opens the picker without the tile. A second pick on the same screen finds cameraGuideShown true and opens the picker directly. Somebody who grants the permission in settings and comes back takes the first branch on the next pick.

The reason dialog and the settings dialog differ only in message, positive label and action, so one method, showCameraDialog, builds both. It gives both the same album button and makes both cancelable. Pressing Back abandons the pick without opening anything, which seems the honest reading of that gesture; the page can start another pick right away. The messages are written in Korean in the code, like the other dialog wording I add for this flow.

Two things depend on code elsewhere. CAMERA has to be declared in the manifest, which is probably so given that this screen already checks it; if it were not, the request would simply be denied and the albums would remain reachable. The base activity may also use permission request codes of its own, so REQUEST_CAMERA_FOR_PICKER still has to be checked against them. The override calls super first, so whatever handling exists there keeps running. A recreated activity starts with cameraGuideShown false, so a rotation may show the settings hint once more, and I accept that.

Tests should pin the branches rather than the wording. With the permission granted, a pick opens the picker with the tile and no request is made. With a first refusal the picker opens without the tile. With a permanent refusal the settings dialog appears on the first pick and not on the second. An empty result array and a foreign request code must open nothing. It is also worth checking that the message from requestData reaches selectImage on the main thread, since that is the part most easily broken by a later cleanup.

@@ -8,6 +8,8 @@
  * intent and replaced by each successful userinfo reply, supplies the target UUID, nickname and
  * phone for every action. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, turns a finished file upload into a session refresh and a new thumbnail on the page.
+ * Picking a profile image asks for the camera permission first when it is missing; a refusal only
+ * hides the camera tile, the albums stay available.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -60,6 +63,11 @@
 import org.json.JSONObject;
 
 public class MemberProfileActivity extends NSBBaseActivity {
+    /**
+     * Marks the camera permission request made before the image picker opens.
+     */
+    private static final int REQUEST_CAMERA_FOR_PICKER = 4101;
+
     ActivityMemberProfileBinding binding;
     private Context mContext;
     private EZMaruApplication app;
@@ -74,6 +82,11 @@
     private AES256WithSHA256KeyUtil messageCryptoUtil;
     private AES256WithSHA256KeyUtil cryptoUtil;
     private String userInfoStr = "";
+    /**
+     * True once the hint about the app settings was shown, so it appears at most once per visit to
+     * this screen.
+     */
+    private boolean cameraGuideShown = false;
     protected LocalBroadcastManager broadcastManager;
 
     @Override
@@ -281,7 +294,14 @@
                     String nick = jobjParamData.getString("status");
                     app.taskManager.UpdateUserProfileInfo(mContext, "status", nick, updateStatusHandler);
                 } else if ("select-user-image".equals(mode)) {
-                    selectImage();
+                    // Picking may show a dialog or request a permission, and both belong on the
+                    // UI thread, while this method runs on a WebView background thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectImage();
+                        }
+                    });
                 } else if ("userinfo".equals(mode)) {
                     // Uses the UUID currently in userinfo; the reply handler then replaces
                     // userinfo with the server's fresh copy.
@@ -553,13 +573,69 @@
     };
 
     /**
-     * The camera tile appears only if CAMERA permission was already granted, because the
-     * permission is checked here but never requested; max(1) limits the picker to a single image,
-     * and any exception is shown to the user as a toast with its message.
+     * Opens the picker at once if CAMERA permission is granted; otherwise the permission is
+     * requested first and onRequestPermissionsResult goes on from the answer. A user who refused
+     * before and can still be asked sees the reason ahead of the system prompt.
      */
     private void selectImage() {
         try {
-            boolean fCameraOn = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (isCameraGranted()) {
+                openImagePicker();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraDialog("사진을 바로 촬영하려면 카메라 권한이 필요합니다.", "계속", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCameraPermission();
+                    }
+                });
+            } else {
+                requestCameraPermission();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            RxToast.toast(mContext).call(e.getMessage());
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_PICKER);
+    }
+
+    /**
+     * Shows a message about the camera permission. The positive button runs the given action, the
+     * other one goes on to the picker without the camera, and Back abandons the pick.
+     */
+    private void showCameraDialog(String message, String positiveText, final Runnable positiveAction) {
+        new AlertDialog.Builder(MemberProfileActivity.this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        positiveAction.run();
+                    }
+                })
+                .setNegativeButton("앨범에서 선택", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * The camera tile appears only if CAMERA permission is granted when the picker opens; max(1)
+     * limits the picker to a single image, and any exception is shown to the user as a toast with
+     * its message.
+     */
+    private void openImagePicker() {
+        try {
+            boolean fCameraOn = isCameraGranted();
 
             TedImagePicker.with(this).showCameraTile(fCameraOn)
                     .max(1, mContext.getApplicationContext().getString(R.string.__picker_over_max_count_tips))
@@ -569,6 +645,41 @@
                             selectedImageUpload(uriList);
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+            RxToast.toast(mContext).call(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still pending, so
+        // there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA_FOR_PICKER || grantResults.length == 0) {
+            return;
+        }
+        // A refusal that can be asked about again is simply respected: the picker opens without
+        // the camera tile.
+        if (isCameraGranted() || cameraGuideShown
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openImagePicker();
+            return;
+        }
+        // The system probably will not ask again, so only the app settings can change the answer.
+        cameraGuideShown = true;
+        showCameraDialog("카메라 권한이 허용되지 않았습니다. 설정에서 허용하면 사진을 바로 촬영할 수 있습니다.", "설정", new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             RxToast.toast(mContext).call(e.getMessage());
